The remote service bridge binds asynchronously, so for a while after loading starts every task, DAO or executor call fails at once with a RemoteException saying there is no remote service. The same happens for a short spell after the service drops and reconnects. A caller on a worker thread that would happily wait a moment has no way to do so, short of tracking the loading state itself. It should be possible to give the bridge a bounded wait, so that calls made before the connection arrives block until it does. The current fail-fast behaviour should stay the default.

Today `beginLoad` calls `bindRemoteService`, which hands `serviceConnection` to `bindService` with `BIND_AUTO_CREATE` and returns straight away. The `service` field stays null until `onServiceConnected` runs later, and that callback is also where `finishLoad` is called. Every forwarding method (`deleteTranslateTask`, `submitTranslateTask`, `setTaskFavorite`, `getAllTranslateTasks`, `getDao`, `getExecutor`) opens with the same guard: if `service` is null, log "no remote service!" and throw a `RemoteException` with the same text.

That guard is right as a last resort, but it leaves callers with only two choices. They can watch the manager's loading state before every call, or they can catch the exception and retry on their own. The bridge is registered once under "REMOTE_SERVICE" in the application and shared, so that burden falls on every caller. The window is not only at startup either. `onServiceDisconnected` nulls the field, and the comment there says every call fails again until the next `onServiceConnected`.

What I want is an opt-in connect timeout. A caller on a background thread can then say "wait up to N for the service" and get the real result once the binder arrives. I will set the timeout through a public `setConnectTimeout(long, TimeUnit)`, so users do have to know that name. The default stays zero, so without a call to it every forwarding method behaves as now: log the error and throw the same `RemoteException` with the same message, with no wait.

The mechanism is a small monitor. I add a private `serviceLock` object and a volatile `connectTimeoutMillis`. `onServiceConnected` assigns `service` inside `synchronized (serviceLock)` and calls `notifyAll` there, so every waiting caller wakes up. `finishLoad` stays outside the lock so that no manager code runs while holding it. `onServiceDisconnected` nulls the field under the same lock. All reads move into one private helper, `awaitService`. It waits on the lock while `service` is null and time remains, then either returns the reference it saw or falls through to the existing log-and-throw.

I considered using the loading state that `ManagerService` presumably tracks, waiting on whatever `finishLoad` signals. That would tie the wait to code I don't control, and it would cover only the first load. Loading is probably not reset on disconnect, so waiting on it would not help after a reconnect. Waiting on the field itself covers both the initial bind and a reconnect with a single mechanism. A `CountDownLatch` would also fit the first connect, but it cannot be re-armed after a disconnect, so a plain monitor is the simpler fit.

Routing every method through `awaitService` also removes six copies of the guard. That follows from the feature, since each copy would otherwise need its own wait loop. There is a small side benefit. Today each method checks `service` and then reads the field a second time to call through it. A disconnect between those two reads would turn into a `NullPointerException` instead of a `RemoteException`. The helper returns the reference it checked under the lock, so the call always goes through a non-null service. The service can still die afterwards, but that is the service's own failure mode, not a null dereference in the bridge.

The wait loop needs care on a few edges. `Object.wait(0)` means wait forever, so the loop condition requires `remaining > 0`. With the default timeout of zero the loop body never runs, and the check after it throws at once, exactly as today. I compute a deadline from `System.nanoTime()` and recompute the remaining milliseconds after each wake. Spurious wakeups and wakeups from a connect followed straight away by a disconnect then don't stretch the total wait. If the thread is interrupted, I restore the interrupt flag and stop waiting. The call then throws the usual `RemoteException` rather than swallowing the interrupt or surfacing a checked `InterruptedException` that the interface does not declare.

Very large timeouts must not misbehave. `TimeUnit.toMillis` and `toNanos` saturate at `Long.MAX_VALUE`. Adding that to `nanoTime` overflows, but taking `deadline - System.nanoTime()` undoes the overflow in two's complement. The remaining time therefore still counts down correctly from about `Long.MAX_VALUE`. Negative timeouts make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. The field is volatile because the setter may run on one thread and a forwarding call on another. The lock only protects `service`.

One trap has to be stated plainly. The connection callbacks are delivered on the main thread, so a forwarding call that waits on the main thread blocks the very thread that would deliver the binder. It would sit out the whole timeout and then throw. The lock does not cause a deadlock, because `wait` releases it, but the main thread is still blocked. I can't prevent this from inside the bridge without guessing at thread identity, so I document it in the header comment and on the setter: wait only off the main thread. The zero default keeps existing main-thread callers exactly as they are.

Take an example with the default settings, where `submitTranslateTask(params)` is called right after `beginLoad` and before the binder arrives. At present the guard sees `service == null`, logs "no remote service!" and throws `RemoteException("no remote service!")`. After the change, `awaitService` reads `connectTimeoutMillis` as 0 and skips the loop. It sees null, logs the same line and throws the same exception. The outcome is identical.

Now a second example. A worker calls `setConnectTimeout(2, TimeUnit.SECONDS)` and then `getAllTranslateTasks()`, and the service connects on the main thread about 300 ms later. At present the call throws immediately. After the change, the worker waits on `serviceLock` with 2000 ms remaining. `onServiceConnected` assigns the field and calls `notifyAll`. The worker wakes, sees a non-null service, and returns `service.getTasks()`. If the service never connects, the worker wakes when the deadline passes with `remaining` at or below zero and throws the usual `RemoteException`.

Several comments become false and must change with this. The header comment currently says each forwarding method throws while the field is null and that callers must wait for loading. It now has to describe the timeout, its zero default and the main-thread caveat. The comment in `onServiceDisconnected` says calls throw until the next connect, and it now has to say they wait and then throw. The "every forwarding method uses this same guard" comment in `deleteTranslateTask` gets reworded to point at the helper. `java.util.concurrent.TimeUnit` needs a new import for the setter and the deadline arithmetic.

Nothing else about the public surface moves. The constructor the application uses is untouched, and `getWallF` still needs no connection and still returns `WallF.getInstance()`. Every forwarding method keeps its signature, its delegate call and its argument order, and `setTaskFavorite` still passes the favourite flag straight through.

A test should pin down four behaviours. With no timeout set, a call before connection throws `RemoteException` at once. With a timeout set and a connect simulated from another thread partway through, the call returns the service's result. With a timeout and no connect, it throws after roughly that long and not forever. A negative timeout is rejected. An interrupted waiter should come back with a `RemoteException` and its interrupt flag still set.

@@ -2,8 +2,10 @@
  * Binds to TibeticEnglishAService in beginLoad and forwards task, DAO and executor requests to the
  * service instance taken from its LocalBinder. The service field is set only by
  * onServiceConnected, which also calls finishLoad, and cleared by onServiceDisconnected. While it
- * is null, each forwarding method logs an error and throws RemoteException instead of returning.
- * Apart from getWallF, callers must wait for loading to finish before using any method.
+ * is null, each forwarding method waits up to the connect timeout set by setConnectTimeout for the
+ * service to connect, then logs an error and throws RemoteException instead of returning. The
+ * timeout is zero by default, so without it callers must wait for loading to finish before using
+ * any method apart from getWallF. Never wait on the main thread: the connection is delivered there.
  */
 package com.lordavia.tibeticenglish.service.impl;
 
@@ -26,16 +28,24 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class RemoteServiceBridge extends ManagerService implements ServiceBinder {
 	/**
-	 * The connection callbacks write this field and every forwarding method reads it; it is null
-	 * before the first connect and after a disconnect.
+	 * The connection callbacks write this field and every forwarding method reads it through
+	 * awaitService; it is null before the first connect and after a disconnect. Guarded by
+	 * serviceLock.
 	 */
 	private TibeticEnglishAService service;
+
+	/** Guards service; onServiceConnected notifies on it so waiting calls can proceed. */
+	private final Object serviceLock = new Object();
+
+	/** How long awaitService waits for a connection; zero keeps the immediate refusal. */
+	private volatile long connectTimeoutMillis = 0;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		
@@ -44,7 +54,11 @@
 			// The cast accepts only a TibeticEnglishAService.LocalBinder; any other IBinder type
 			// throws ClassCastException here.
 			TibeticEnglishAService.LocalBinder localBinder = (TibeticEnglishAService.LocalBinder) binder;
-			service = localBinder.getService();
+			synchronized (serviceLock) {
+				service = localBinder.getService();
+				// Wake every forwarding method that is waiting for the connection.
+				serviceLock.notifyAll();
+			}
 			// finishLoad is called only here, so loading completes when the binder arrives, not
 			// when beginLoad returns.
 			finishLoad();
@@ -52,21 +66,19 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect, each forwarding method throws again until onServiceConnected
-			// runs.
-			service = null;
+			// After a disconnect, each forwarding method waits up to the connect timeout and then
+			// throws again until onServiceConnected runs.
+			synchronized (serviceLock) {
+				service = null;
+			}
 		}
 	};
 
 	@Override
 	public Observable<TranslateTask> deleteTranslateTask(int taskId) throws RemoteException {
-        // Every forwarding method uses this same guard: the call is refused with a RemoteException
-        // rather than dereferencing a null service.
-        if (service == null) {
-            logger().error("no remote service!");
-            throw (new RemoteException("no remote service!"));
-        }
-		return service.deleteTask(taskId);
+		// Every forwarding method goes through awaitService, which hands back the connected
+		// service or refuses the call with a RemoteException once the connect timeout runs out.
+		return awaitService().deleteTask(taskId);
 	}
 
 	@Override
@@ -74,41 +86,59 @@
 		return WallF.getInstance();
 	}
 
+	/**
+	 * Sets how long a forwarding method waits for the service to connect before it throws
+	 * RemoteException. Zero, the default, refuses the call at once. A waiting call blocks its
+	 * thread, and the connection is delivered on the main thread, so only wait off it.
+	 */
+	public void setConnectTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		connectTimeoutMillis = unit.toMillis(timeout);
+	}
+
+	private TibeticEnglishAService awaitService() throws RemoteException {
+		synchronized (serviceLock) {
+			long remaining = connectTimeoutMillis;
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+			// wait(0) would block forever, so the loop stops as soon as no time is left.
+			while (service == null && remaining > 0) {
+				try {
+					serviceLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			}
+			if (service == null) {
+				logger().error("no remote service!");
+				throw (new RemoteException("no remote service!"));
+			}
+			return service;
+		}
+	}
+
 	@Override
 	public Observable<TranslateTask> submitTranslateTask(TranslateParams params) throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw (new RemoteException("no remote service!"));
-        }
-		return service.translate(params);
+		return awaitService().translate(params);
 	}
 
 	@Override
 	public Observable<TranslateTask> setTaskFavorite(int taskId, boolean favorite) throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw (new RemoteException("no remote service!"));
-        }
 		// The flag is passed straight through to setFavorite.
-		return service.setFavorite(taskId, favorite);
+		return awaitService().setFavorite(taskId, favorite);
 	}
 
 	@Override
 	public Observable<List<TranslateTask>> getAllTranslateTasks() throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw (new RemoteException("no remote service!"));
-        }
-		return service.getTasks();
+		return awaitService().getTasks();
 	}
 
 	@Override
 	public <T extends BaseDao> T getDao(Class<T> daoClass) throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw (new RemoteException("no remote service!"));
-        }
-		return service.createDao(daoClass);
+		return awaitService().createDao(daoClass);
 	}
 
 	@Override
@@ -126,11 +156,7 @@
 
 	@Override
 	public Executor getExecutor() throws RemoteException {
-        if (service == null) {
-            logger().error("no remote service!");
-            throw (new RemoteException("no remote service!"));
-        }
-		return service.getExecutor();
+		return awaitService().getExecutor();
 	}
 
     private static Logger logger() {
